Moving between screens does more work on the main thread than it needs to. Every resume looks up the sensor service and the light sensor, even when automatic display mode is off. When it is on, the light listener is registered twice, including on a screen that is about to restart for a theme change. Every destroyed screen also forces a full garbage collection. All screens share this cost, so please make resuming and closing a screen cheaper. Automatic day and night switching must keep working as it does now, including on devices without a light sensor.

The path I care about is the one that runs on every screen change: the tail of onResume when a screen comes back, and onDestroy when one goes away. This is a base class, so each step here is repeated by every activity that extends it. LoginActivity, for example, calls super.onDestroy() and therefore pays for whatever the base version does. None of this work is large by itself, but it all sits on the main thread during a transition, where a delay is easiest to see.

In onResume, the present code calls getSystemService and getDefaultSensor unconditionally, and only then asks whether isDisplayModeAuto is true. If it is, startToListenForLightChanged registers lightSensorListener, and a second block under the same condition registers the same listener again, with the same sensor and the same SENSOR_DELAY_NORMAL. As far as I know, the platform refuses the duplicate, so readings do not arrive twice, but the call is still wasted. On a device with no light sensor, the helper skips registration, while the second block passes a null lightSensor to registerListener, which achieves nothing.

The order is also wasteful. The comparison between getDarkMode() and isCurrentActivityInNightMode comes after both registrations. Take a screen drawn light, so the flag is false, that returns when the application mode is dark, so getDarkMode() is true. Today that resume does both lookups and both registrations, and then calls restartActivity(). With the new order it calls restartActivity() first, and if the instance is then finishing, it does no lookup and no registration. If the flag and the mode are both false, there is no restart and the listener is registered once instead of twice.

I move the lookups into startToListenForLightChanged, guarded by mSensorManager being null. With automatic mode off, a resume goes from two lookups to none. With it on, three resumes of the same instance that each reach the helper go from three pairs of lookups to one pair. I guard on mSensorManager rather than on lightSensor because lightSensor can legitimately stay null. Guarding on the sensor would repeat the search on every resume of exactly the devices that have nothing to find. I could use lazy properties instead, but then any other access to mSensorManager would trigger the lookup, even on a screen that never listens. Plain nullable fields leave it null until it is needed.

For the restart case I do not simply return or use an else branch after restartActivity(). That method may be overridden in a subclass in a way that does not finish the activity, and I would have to check each one to rule it out. Testing isFinishing afterwards avoids the question: a screen that stays alive still gets its listener, as it does today, and only one that is really going away skips it. The two theme conditions keep their meaning, including the case where the flag is null and neither matches. I only fold them into one test and read the mode once for it.

In onDestroy, Runtime.getRuntime().gc() asks for a full collection for every closed screen, and the calling thread probably waits for it. The line before it already drops mProgress, so the dialog reference is released without it. The runtime decides by itself when memory is tight, and forcing a collection during a transition only adds a pause. I remove the call rather than moving it to a background thread, because nothing in these lines depends on the collection happening at that moment.

The visible behaviour should not change. The comment on the sensor fields has to change, because it says they are fetched again on every onResume. The matching unregister call on pause probably needs nothing, provided it tolerates a null manager, and I will confirm that.

A test should pin down the number of calls. With automatic mode off, a resume makes no sensor lookup. With it on and the theme matching, there is exactly one registration per resume, and the second resume makes no new lookup. With no light sensor, nothing is registered. With a theme mismatch, restartActivity() runs once and a finishing instance registers nothing.

@@ -89,8 +89,8 @@
     private var countDownTimer: CountDownTimer? = null
     private var pubNubUtils: PubNubUtils? = null
     /**
-     * The sensor manager and light sensor are fetched again on every onResume; lightSensor stays
-     * null on devices without a light sensor.
+     * Both are looked up the first time this screen listens for light changes and kept from then
+     * on; lightSensor stays null on devices without a light sensor.
      */
     private var mSensorManager: SensorManager? = null
     private var lightSensor: Sensor? = null
@@ -363,9 +363,14 @@
     }
 
     /**
-     * Registers only when the device has a light sensor.
+     * Registers only when the device has a light sensor. The lookup is guarded by the manager, not
+     * by the sensor, so devices without a light sensor do not search for one on every resume.
      */
     private fun startToListenForLightChanged() {
+        if (mSensorManager == null) {
+            mSensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
+            lightSensor = mSensorManager?.getDefaultSensor(Sensor.TYPE_LIGHT)
+        }
         lightSensor?.also { light ->
             mSensorManager?.registerListener(lightSensorListener, light, SensorManager.SENSOR_DELAY_NORMAL)
         }
@@ -392,24 +397,18 @@
             isCurrentActivityInNightMode = mApplication.getDarkMode()
         }
 
-        mSensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
-        lightSensor = mSensorManager?.getDefaultSensor(Sensor.TYPE_LIGHT)
-
         if (mApplication.isDisplayModeAuto == true) {
-            startToListenForLightChanged()
-        }
-
-        if (mApplication.isDisplayModeAuto == true) {
-            mSensorManager?.also { senseMan ->
-                senseMan.registerListener(lightSensorListener, lightSensor, SensorManager.SENSOR_DELAY_NORMAL)
-                // If another screen changed the application's dark mode while this one was in the
-                // background, this instance restarts to match. For example, it was drawn light
-                // (false) while the mode is now dark (true).
-                if (mApplication.getDarkMode() == true && isCurrentActivityInNightMode == false) {
-                    restartActivity()
-                } else if (mApplication.getDarkMode() == false && isCurrentActivityInNightMode == true) {
-                    restartActivity()
-                }
+            // If another screen changed the application's dark mode while this one was in the
+            // background, this instance restarts to match. For example, it was drawn light
+            // (false) while the mode is now dark (true).
+            val darkMode = mApplication.getDarkMode()
+            if ((darkMode == true && isCurrentActivityInNightMode == false) ||
+                (darkMode == false && isCurrentActivityInNightMode == true)) {
+                restartActivity()
+            }
+            // An instance that is finishing, as after a restart, has no use for light readings.
+            if (!isFinishing) {
+                startToListenForLightChanged()
             }
         }
         // Refreshes the chat badge in case messages arrived while the screen was away.
@@ -447,7 +446,6 @@
             mProgress?.dismiss()
         }
         mProgress = null
-        Runtime.getRuntime().gc()
     }
 
     override fun doLogin() {
